A trade payment result can carry a to-buy button title without a URL, or a URL without a title, and nothing on the result tells a usable button from a half-filled one. Let code ask the result whether its button is complete, and let producers supply title and URL together, with an incomplete pair leaving neither set. The existing getters and setters must behave as they do today.

The to-buy button lives in two independent strings, toBuyBtnTitle and toBuyUrl, and the comment above them admits that nothing keeps them set together. The URL setter assigns its own field and does not look at the title. A result can therefore hold a label that leads nowhere, or a destination with no label. PayResultView reads both values separately, so the question of whether there is a button to offer is left to whoever reads the result, although the answer depends only on these two fields.

I want the result to answer that question itself, and I want producers to have a way to hand over the pair as one thing. The query is true only when title and URL are both non-empty. The paired setter applies the same rule: a complete pair is stored as given, and anything less clears both fields. Clearing matters because a result may already hold a button. If only the supplied half were written, a new title could end up next to an old URL, which is worse than having no button. Both methods share one private check, so they cannot drift apart on what complete means.

The other route is to make the existing setters enforce the pairing. That fails straight away: they run one after the other, so on a result with no button yet the first call always sees a missing partner and would have to reject or drop a perfectly good value. It would also change what current callers get, and probably what a JSON mapper does if it fills the object through setters. So the individual accessors keep storing and returning whatever they are given, and the comment on the fields has to say which route guarantees the pair and which does not.

Take the title "Shop again" with a null URL. Today the title is simply kept beside the null, and a reader has to compare both to notice. With the paired setter both fields become null and the query gives false. If the same half pair arrives through the plain setters, the title stays readable and the query still gives false. With "Shop again" and "/mall/home", both strings are kept unchanged and the query gives true. An empty string counts as missing, as it does in the view's TextUtils.isEmpty checks on other fields. A string of spaces counts as present, and I do not trim, because the stored text should be exactly what the producer sent.

Tests should pin down the complete pair, each half missing as null and as an empty string, and an incomplete pair replacing a complete one, where both getters must then return null. They should also set a lone title through its plain setter and confirm it survives. One thing still has to be checked: if results are saved with Java serialization under a computed version id, new public methods alter that id, so copies stored by an older build would not load.

@@ -39,7 +39,9 @@
     private List<MallTradePayInfo> supportedPayInfos;
     private MallRecommendDTO mallRecommend;
     /**
-     * The button title and toBuyUrl are separate fields, and nothing here keeps them set together.
+     * The button title and toBuyUrl are separate fields, and their plain setters can leave one set
+     * without the other. setToBuyButton sets both or clears both, and hasToBuyButton tells whether
+     * both are there.
      */
     private String toBuyBtnTitle;
     private String toBuyUrl;
@@ -58,6 +60,32 @@
 
     public void setToBuyUrl(String toBuyUrl) {
         this.toBuyUrl = toBuyUrl;
+    }
+
+    /**
+     * True only when the title and the URL are both non-empty, so the button has a label and a
+     * destination.
+     */
+    public boolean hasToBuyButton() {
+        return isCompleteButton(toBuyBtnTitle, toBuyUrl);
+    }
+
+    /**
+     * Sets the title and the URL as a pair. If either is null or empty, both are cleared, so no
+     * half of an earlier button is left behind.
+     */
+    public void setToBuyButton(String title, String url) {
+        if (isCompleteButton(title, url)) {
+            this.toBuyBtnTitle = title;
+            this.toBuyUrl = url;
+        } else {
+            this.toBuyBtnTitle = null;
+            this.toBuyUrl = null;
+        }
+    }
+
+    private static boolean isCompleteButton(String title, String url) {
+        return title != null && !title.isEmpty() && url != null && !url.isEmpty();
     }
 
     public MallRecommendDTO getMallRecommend() {
